The posture tests check stored answers by position instead of by identity. The assessment test takes the first and second `postureRecords` rows of student s0001 and assumes they are the pac-4 and pac-5 records of test number 2. The tapped-name test takes the first pac-4 row of any student. A record saved under the wrong part or number, or a duplicate row, can therefore go unnoticed. Each answers check should find the one record of the expected student, test number and part, and fail clearly when there is none or more than one.

The part-by-part assessment test walks two screens of posture pos-2 for student s0001, test number 2. After the first part it compares `backend.where("postureRecords", "parStuuuid", "s0001").get(0).get("answers")` with the expected JSON. After the last part it does the same with `.get(1)`. The fourth test, about a tapped point name, checks `backend.find("postureRecords", "parPaUuid", "pac-4").get("answers")`. Each of these reads a record by where it sits in a filtered list. None reads it by what it is.

That is the weakness. The `where` lookup filters on the student only. The index then stands in for the part and the test number. `where` probably returns rows in table order. So `get(0)` is whatever record for s0001 comes first in the table, and the test trusts that this is the pac-4 record of number 2.

Suppose the screen stored the first part's answers under the wrong `parPaUuid`, or under number 1 because the extra was read as the wrong type. The answers would still be at index 0 and the check would pass. The same holds if the second screen wrote its answers into a fresh row that happened to land at index 1 while a stale row for the same part also existed.

The `find` call in the tapped-name test is looser still. It ignores the student and the number entirely. It returns the first pac-4 record of anyone. That test runs as s0002 with number 1, and any other student's pac-4 row earlier in the table would be the one compared.

The counts checked later in the posture list ("侧面(2/2)") catch some of these mistakes, but not all of them. A count says that two parts have records. It does not say which answers belong to which part. The assertion that `ps-10` is 1 is meant to show that the second screen's answer went to its own content in its own record, and by position it cannot show that.

What I want is a lookup that names everything that identifies a record: student, test number and part. On top of that, a check that exactly one such record exists. Two rows for the same student, number and part would also be a bug, because the list screen and later edits would then have to choose between them. So "exactly one" belongs in the check, not just "at least one".

I considered a multi-field variant of `backend.find`. But I only know `where`, `find` and `table` with the shapes the file already uses, and adding anything to the backend is outside this file. Instead I filter the rows that `where` already returns for the student. I compare `number` and `parPaUuid` with `getAsString()`.

Using `getAsString()` matters for the number. The seeded record in the flow-layout test stores it as the string '1', while the screens receive it as an int extra in some tests and a string in others. Whether the app stores 2 or "2", `getAsString()` yields "2" for both. I also guard with `has(...)`, so a row missing either field is simply not a match rather than a null dereference inside the filter.

The new code is two small instance helpers, since they read the test's `backend` field. `records(stuid, number, pauuid)` returns the matching rows in an `ArrayList`, a type the file already imports, so no new import is needed. `answers(stuid, number, pauuid)` asserts that the list has size 1 and returns the `answers` JSON as a string.

The failure message of `answers` names the student, number and part. A duplicate then reads as something like "records of s0001 number 2 part pac-4 expected:<1> but was:<2>" rather than a bare index error. I keep the expected JSON strings exactly as they are. Only the way the record is found changes, so no check is loosened.

With that in place, the assessment test can say more than it does now. After the first part it checks `answers("s0001", "2", "pac-4")` against {"ps-7":1,"ps-8":0}. At that moment the second screen has not been built, so it also asserts that `records("s0001", "2", "pac-5")` is empty: answering one part must not create the next part's record early.

After the last part it checks `answers("s0001", "2", "pac-5")` against {"ps-10":1}. It then checks pac-4 again, still once and still {"ps-7":1,"ps-8":0}. That pins down that finishing the chain does not rewrite or duplicate the first part's record.

The comment above the first-part answers is updated to say which record is meant, so it stays true. The tapped-name test's check becomes `answers("s0002", "1", "pac-4")` with the same expected {"ps-7":1,"ps-8":1}. This also implies that the screen updated the existing saved record rather than adding a second one beside it.

Here is an example with a wrongly stored record. Say the first screen saved {"ps-7":1,"ps-8":0} with `parPaUuid` pac-5 and number 2. Today `get(0)` finds that row and the assertion passes. With the new lookup, `answers("s0001", "2", "pac-4")` finds zero matching rows and fails with the count message.

A second example: the app appends a new s0002 pac-4 row instead of updating the seeded one. Today `find` returns the first pac-4 row in the table, which may or may not be the one the test means. Under the new lookup, two s0002/1/pac-4 rows fail the size check outright.

Nothing used by other test classes changes. `side`, `pick`, `result`, `file`, `leaveDuringUpload`, `row` and `extras` keep their signatures and behaviour. The new helpers are private, and every existing expected value stays as it is.

@@ -200,13 +200,15 @@
         Robo.until(() -> media.getAdapter().getItemCount() == 0);
         assertEquals(1, m.get("vcrIsdelete").getAsInt());
 
-        // `rb_yes` on ps-7 and `rb_no1` on ps-8 are stored as 1 and 0; the next part, pac-5, is
-        // opened with `isfollows` 1.
+        // `rb_yes` on ps-7 and `rb_no1` on ps-8 are stored as 1 and 0 in the one record of s0001,
+        // number 2, part pac-4; the next part, pac-5, is opened with `isfollows` 1.
         answer(first, R.id.rb_yes, R.id.rb_no1);
         Robo.until(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent following = next(first, PosturalAnalysisInfoActivity.class);
         assertEquals("pac-5 1", extras(following, "pauuid", "isfollows"));
-        assertEquals("{\"ps-7\":1,\"ps-8\":0}", backend.where("postureRecords", "parStuuuid", "s0001").get(0).get("answers").toString());
+        assertEquals("{\"ps-7\":1,\"ps-8\":0}", answers("s0001", "2", "pac-4"));
+        // The next part has no record until it is answered.
+        assertEquals(0, records("s0001", "2", "pac-5").size());
 
         // The last part shows "完成" and "上一项"; finishing it closes the first part's screen as well.
         PosturalAnalysisInfoActivity second = Robolectric.buildActivity(PosturalAnalysisInfoActivity.class, following).setup().get();
@@ -214,7 +216,9 @@
         assertEquals("上一项", text(second, R.id.tv_follows));
         answer(second, 0, R.id.rb_yes); // only the second row: its answer goes to its own content
         Robo.until(() -> second.isFinishing() && first.isFinishing());
-        assertEquals("{\"ps-10\":1}", backend.where("postureRecords", "parStuuuid", "s0001").get(1).get("answers").toString());
+        assertEquals("{\"ps-10\":1}", answers("s0001", "2", "pac-5"));
+        // Finishing the chain leaves the first part's record as it was, and still single.
+        assertEquals("{\"ps-7\":1,\"ps-8\":0}", answers("s0001", "2", "pac-4"));
 
         // For s0001, number "2", the side posture now reads 2/2 with its check link shown, and the
         // front posture 0/3 with the link hidden.
@@ -245,7 +249,8 @@
         assertFalse(((RadioButton) row(rows, 0).findViewById(R.id.rb_no1)).isChecked());
         click(a.findViewById(R.id.rl_bottom_right));
         Robo.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("{\"ps-7\":1,\"ps-8\":1}", backend.find("postureRecords", "parPaUuid", "pac-4").get("answers").toString());
+        // The saved record of s0002, number 1, part pac-4 is updated, not joined by a second one.
+        assertEquals("{\"ps-7\":1,\"ps-8\":1}", answers("s0002", "1", "pac-4"));
     }
 
     @Test
@@ -308,6 +313,22 @@
         Robo.runFor(1000);
     }
 
+    /** The `postureRecords` rows of this student, test number and part, in the order `where` gives them. */
+    private ArrayList<JsonObject> records(String stuid, String number, String pauuid) {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        // The number is compared as a string, so a row storing 2 and one storing "2" both match "2".
+        for (JsonObject r : backend.where("postureRecords", "parStuuuid", stuid))
+            if (r.has("number") && number.equals(r.get("number").getAsString()) && r.has("parPaUuid") && pauuid.equals(r.get("parPaUuid").getAsString())) found.add(r);
+        return found;
+    }
+
+    /** The answers of the one record of this student, test number and part; fails when there is none or more than one. */
+    private String answers(String stuid, String number, String pauuid) {
+        ArrayList<JsonObject> found = records(stuid, number, pauuid);
+        assertEquals("records of " + stuid + " number " + number + " part " + pauuid, 1, found.size());
+        return found.get(0).get("answers").toString();
+    }
+
     /** Picks one answer per row (0 leaves the row unanswered), then 下一项/完成. */
     private static void answer(Activity a, int... choices) {
         RecyclerView rows = a.findViewById(R.id.rec_text_info);
